The automatic compaction mode decides on segment kinds with fixed run lengths. It switches to numeric compaction only for 13 or more consecutive digits, and to text compaction only for 5 or more text characters. Callers that know their data, such as short numeric identifiers or mostly binary payloads with brief labels, cannot tune these switch points. The encoder should accept both thresholds from the caller. Values below 1 should be rejected, because they would stall the segment scan. Existing construction must produce exactly the same codewords as today. The fixed compaction modes are unaffected.

Today the automatic mode in encodeAutoPattern, and its windowed twin encodeAutoPatternWithRemaining, hard-code two numbers. The first is 13, the digit run that earns a numeric latch. The second is 5, the text run that earns a text latch. Each number appears in several places in each method: the digit check at the start of a segment, the cut inside the text scan, the text check, and the two early exits in the byte scan. The segment choice is therefore fixed for every caller. There is also no single place to read the policy from, because five comparison sites per method have to agree with one another.

I want the two thresholds to be values held by the encoder instance. The existing two-argument constructor keeps its current behaviour by passing 13 and 5. A second constructor takes both thresholds explicitly. I prefer a constructor to a setter because the shared state on this class is already busy. MixedSet, RangeEntry and NumericSet write start, remaining and limit back through setters while they run, and I do not want the segmentation policy to be one more thing that can change part-way through an encoding. Making the thresholds final and fixing them at construction keeps them out of that traffic.

The existing constructor delegates with this(...), so the two constructors share one body and the defaults live in two named constants. MacroPdf417 and Pdf417 build encoders with the two-argument form, and so does the test that encodes "000213298174000". All of them keep compiling and keep getting 13 and 5, so their codewords do not change.

Validation matters here, and it is the reason I reject values below 1 rather than clamping them silently. Consider a numeric threshold of 0 in encodeAutoPattern. The check numericCount >= minNumericRun is then always true, even when the byte at k is not a digit. The branch then copies a zero-length array, resets k to n and continues, so the outer loop never advances. A text threshold of 0 does the same thing through the unicodeCount branch. In both cases the result is an endless loop. Throwing IllegalArgumentException at construction is the only honest response. The class throws nothing today, but this is a programming error by the caller, and the standard exception fits it.

I also checked that a threshold of 1 cannot stall the scan. Progress fails only if the byte scan ends with byteCount equal to 0. The byte scan can only subtract a run that begins exactly at n. A digit run of that length starting at n would already have been taken by the digit branch. A pure non-digit text run of that length starting at n would already have been counted by the text scan, which only stops early on a digit run that the byte scan would also see. Positive thresholds therefore keep the existing guarantee that each pass consumes at least one byte. Any ordering between the two thresholds is allowed, and nothing requires the numeric one to be larger.

Every comparison site gets the same substitution. In encodeAutoPattern those sites are the leading digit check, the numeric cut in the text scan, the text check, and the unicodeCount and numericCount exits in the byte scan. The windowed method has the same set. The subtraction logic stays as it is. unicodeCount -= numericCount and byteCount -= unicodeCount still remove exactly the run that triggered the cut, because the counters are compared against the threshold with >=, and they reach it on the very character that makes the run long enough.

The comments in these regions state the literal numbers as rules, for example "A run shorter than 13 digits", "text characters, ended by a run of 13 digits" and "bytes up to the next run of 5 text characters or 13 digits". With configurable thresholds those statements become false, so I reword them to name the thresholds and give the defaults in parentheses. The worked examples, "AB" followed by 13 digits and 3 binary bytes followed by "Hello", remain correct under the defaults, so I keep them and mark them as default cases. The method comment above encodeAutoPattern also lists 13 and 5 and gets the same treatment.

Here is a first example, using the test input "000213298174000", which is 15 digits. With the defaults, the digit scan counts 15, and 15 >= 13, so the result is the opening text latch, the numeric latch, and then MixedSet's codewords for the 15 digits. If the encoder is built with a numeric threshold of 16, 15 >= 16 fails. The text scan then counts 15 characters with numericCount reaching 15, which is still below 16, so no cut happens. Since 15 >= 5, the result becomes the opening text latch, a second text latch, and RangeEntry's codewords for the same 15 bytes.

A second example is "AB" followed by 13 digits. With the defaults, the text scan reaches 15 and cuts 13, leaving unicodeCount at 2, and 2 >= 5 fails. The byte scan then yields byteCount 2. Since 2 % 6 is not 0, it emits byteCompactionLatch and NumericSet's codewords for "AB", and the 13 digits follow as a numeric segment. With a text threshold of 2, the same unicodeCount of 2 passes the check, so "AB" becomes a text segment with a text latch and RangeEntry's codewords, and the digits are still taken numerically on the next pass.

The fixed compactions in encode and encodeWithOffsets, cases 0, 1 and 2, never look at these thresholds, so they behave as before whatever values are passed. The windowed path applies the same thresholds as the whole-array path. That matters because a windowed caller probably expects its segments to line up with the unwindowed encoding of the same data. The budget handling, setStart calls and offset arithmetic in that path are untouched.

One thing still has to be checked by whoever adopts non-default thresholds. Pdf417 sizes its symbol with a freshly constructed encoder using the two-argument form, so that sizing uses the defaults. A caller who encodes with custom thresholds probably needs to size with the same values, or the codeword count used for layout will differ. I leave that caller alone, because changing its behaviour is not part of this request.

A test should pin three things. First, the existing "000213298174000" case gives identical codewords through the old constructor and through the new one with 13 and 5. Second, raising the numeric threshold to 16 turns that input into a text segment, with two text latches at the front instead of a text latch followed by a numeric latch. Third, a threshold of 0 for either argument throws IllegalArgumentException instead of hanging. A case with a text threshold of 2 on "AB" plus 13 digits would also confirm that the cut inside the text scan and the text check use the new values together.

@@ -40,10 +40,42 @@
      * through setLimit.
      */
     private int limit;
+    /**
+     * Default shortest digit run that the automatic mode encodes with numeric compaction.
+     */
+    static final int DEFAULT_NUMERIC_RUN = 13;
+    /**
+     * Default shortest run of text characters that the automatic mode encodes with text
+     * compaction.
+     */
+    static final int DEFAULT_TEXT_RUN = 5;
+    /**
+     * Shortest digit run that earns a numeric segment in the automatic modes.
+     */
+    private final int minNumericRun;
+    /**
+     * Shortest text run that earns a text segment in the automatic modes.
+     */
+    private final int minTextRun;
 
     BarCodeEncoder(byte[] dataValue, Compaction compactionValue) {
+        this(dataValue, compactionValue, DEFAULT_NUMERIC_RUN, DEFAULT_TEXT_RUN);
+    }
+
+    /**
+     * Creates an encoder whose automatic mode switches to numeric compaction only for runs of at
+     * least numericRun digits and to text compaction only for runs of at least textRun text
+     * characters. Both must be at least 1, because a threshold of 0 would match an empty run and
+     * the automatic scan would never advance. The fixed compactions ignore both values.
+     */
+    BarCodeEncoder(byte[] dataValue, Compaction compactionValue, int numericRun, int textRun) {
+        if (numericRun < 1 || textRun < 1) {
+            throw new IllegalArgumentException("Run thresholds must be at least 1.");
+        }
         data = dataValue;
         compaction = compactionValue;
+        minNumericRun = numericRun;
+        minTextRun = textRun;
     }
 
     private byte[] expandBytes(byte[] patterns) {
@@ -64,7 +96,8 @@
 
     /**
      * Automatic mode over the whole array: each pass starts at k and takes the first segment kind
-     * that fits, either 13 or more digits, then 5 or more text characters, then a byte run. The
+     * that fits, either minNumericRun or more digits (13 by default), then minTextRun or more text
+     * characters (5 by default), then a byte run. The
      * latches and encoder results are collected in a list and flattened at the end.
      */
     private int [] encodeAutoPattern() {
@@ -102,9 +135,9 @@
                 numericCount++;
                 k++;
             }
-            // A run shorter than 13 digits is not numerically compacted and falls through to the
-            // text scan, which restarts at n.
-            if (numericCount >= 13) {
+            // A run shorter than minNumericRun digits is not numerically compacted and falls
+            // through to the text scan, which restarts at n.
+            if (numericCount >= minNumericRun) {
                 list.add(new Integer(Pdf417Patterns.numericCompactionLatch()));
                 byte[] tempData = new byte[numericCount];
                 int j = 0;
@@ -120,7 +153,7 @@
                 numericCount = 0;
                 continue;
             }
-            // text characters, ended by a run of 13 digits
+            // text characters, ended by a run of minNumericRun digits
             numericCount = 0;
             unicodeCount = 0;
             k = n;
@@ -135,18 +168,20 @@
                 else {
                     numericCount = 0;
                 }
-                // A text run is cut where 13 digits begin, and those digits are removed from it.
-                // Example: "AB" followed by 13 digits counts 15, minus 13 leaves 2.
-                if (numericCount >= 13) {
+                // A text run is cut where minNumericRun digits begin, and those digits are removed
+                // from it. Example with the default of 13: "AB" followed by 13 digits counts 15,
+                // minus 13 leaves 2.
+                if (numericCount >= minNumericRun) {
                     unicodeCount -= numericCount;
                     numericCount = 0;
                     break;
                 }
                 k++;
             }
-            // Fewer than 5 text characters are not worth a text segment and go to the byte scan.
-            // In the example above, "AB" gives 2, so it becomes bytes.
-            if (unicodeCount >= 5) {
+            // Fewer than minTextRun text characters are not worth a text segment and go to the
+            // byte scan. In the example above, "AB" gives 2, so with the default of 5 it becomes
+            // bytes.
+            if (unicodeCount >= minTextRun) {
                 list.add(new Integer(Pdf417Patterns.textCompactionLatch()));
                 byte[] tempData = new byte[unicodeCount];
                 int j = 0;
@@ -160,14 +195,15 @@
                 unicodeCount = 0;
                 continue;
             }
-            // bytes up to the next run of 5 text characters or 13 digits
+            // bytes up to the next run of minTextRun text characters or minNumericRun digits
             numericCount = 0;
             byteCount = 0;
             unicodeCount = 0;
             k = n;
             while (k < intData.length) {
                 // Always true after the unsigned conversion. Printable characters and tabs or line
-                // breaks still count as bytes until 5 text or 13 digit characters occur in a row.
+                // breaks still count as bytes until minTextRun text or minNumericRun digit
+                // characters occur in a row.
                 if (intData[k] >= 0 && intData[k] <= 255) {
                     byteCount++;
                     if (intData[k] >= 32 && intData[k] <= 126 || intData[k] == 9 || intData[k] == 10 || intData[k] == 13) {
@@ -184,16 +220,16 @@
                         unicodeCount = 0;
                     }
                 }
-                // The run of 5 text characters is taken back out so it starts the next pass as a
-                // text segment. Example: 3 binary bytes then "Hello" gives 8 minus 5, a 3-byte
-                // run.
-                if (unicodeCount >= 5) {
+                // The run of minTextRun text characters is taken back out so it starts the next
+                // pass as a text segment. Example with the default of 5: 3 binary bytes then
+                // "Hello" gives 8 minus 5, a 3-byte run.
+                if (unicodeCount >= minTextRun) {
                     byteCount -= unicodeCount;
                     numericCount = 0;
                     unicodeCount = 0;
                     break;
                 }
-                if (numericCount >= 13) {
+                if (numericCount >= minNumericRun) {
                     byteCount -= numericCount;
                     numericCount = 0;
                     unicodeCount = 0;
@@ -314,7 +350,7 @@
                 ++numericCount;
                 ++offset;
             }
-            if (numericCount >= 13) {
+            if (numericCount >= minNumericRun) {
                 list.add(new Integer(Pdf417Patterns.numericCompactionLatch()));
                 --remaining;
                 byte[] tempData = new byte[numericCount];
@@ -345,7 +381,7 @@
                 }
                 continue;
             }
-            // text characters, ended by a run of 13 digits
+            // text characters, ended by a run of minNumericRun digits
             numericCount = 0;
             unicodeCount = 0;
             int n = k;
@@ -359,7 +395,7 @@
                 } else {
                     numericCount = 0;
                 }
-                if (numericCount >= 13) {
+                if (numericCount >= minNumericRun) {
                     unicodeCount -= numericCount;
                     numericCount = 0;
                     break;
@@ -367,7 +403,7 @@
                 ++n;
             }
             byteCount = 0;
-            if (unicodeCount >= 5) {
+            if (unicodeCount >= minTextRun) {
                 list.add(new Integer(Pdf417Patterns.textCompactionLatch()));
                 --remaining;
                 byte[] tempData = new byte[unicodeCount];
@@ -394,7 +430,7 @@
                 unicodeCount = 0;
                 continue;
             }
-            // bytes up to the next run of 5 text characters or 13 digits
+            // bytes up to the next run of minTextRun text characters or minNumericRun digits
             byteCount = 0;
             numericCount = 0;
             unicodeCount = 0;
@@ -414,13 +450,13 @@
                         unicodeCount = 0;
                     }
                 }
-                if (unicodeCount >= 5) {
+                if (unicodeCount >= minTextRun) {
                     byteCount -= unicodeCount;
                     unicodeCount = 0;
                     numericCount = 0;
                     break;
                 }
-                if (numericCount >= 13) {
+                if (numericCount >= minNumericRun) {
                     byteCount -= numericCount;
                     unicodeCount = 0;
                     numericCount = 0;
